The password-login tests check a refusal by waiting until the most recent toast reads "手机号或密码错误". That cannot tell a fresh refusal from an old one. If the same toast is already on record, the wait passes at once, even when the latest tap produced nothing. So nothing shows that repeated wrong passwords are each refused. The reset test also never checks that an old-password refusal keeps the user on the password screen. Each refusal should be tied to the tap that caused it, and repeated wrong attempts should be covered before the right password still logs in.

Today both tests check a refusal the same way. They type into et_pwd, tap btn_login, then call user.until with a condition. The condition is that ShadowToast.shownToastCount() is above zero and lastToast() equals "手机号或密码错误". The count check exists only so that lastToast is never reached while getLatestToast would return null. It says nothing about when the toast was shown.

That is the weakness. The condition is satisfied by any wrong-password toast shown earlier in the test, not just by one caused by the tap just made. In each of the two tests the first refusal happens to be the first such toast, so the check means what it intends. But the pattern cannot be reused for a second refusal. Once one wrong-password toast is the latest, the condition is already true before the next tap. The wait would pass even if the second tap did nothing at all.

Here is an example. Suppose a test types "secret18", taps, and gets the toast, so shownToastCount() is 1 and lastToast() is the wrong-password text. It then types another wrong password and taps again. With the present condition, user.until sees a count of 1 and the same text and returns immediately. Whether the app refused the second attempt, or never reacted, is not checked. With a baseline taken before the second tap, the count is 1 at that moment. The wait then only ends once the count reaches 2 and the latest text is the wrong-password message. That pins the check to the second tap.

So the piece I want is a helper that records shownToastCount() before typing and tapping. Its lambda waits for the count to exceed that baseline and for lastToast() to carry the refusal text. Then it asserts that the current screen is still PwdLoginActivity. The first test already makes that screen assertion after its refusal. The reset test does not, even though leaving the password screen on a wrong password would be just as wrong there. Folding the assertion into the helper makes both tests check it. It sharpens the reset test without loosening anything.

I also considered keeping the inline lambdas and adding a separate "count before" variable in each test. That spreads the same four lines through every test and invites someone to forget the baseline in the next case. The other option was a wrapper around lastToast that clears toasts before each tap. ShadowToast has a reset call, but the file does not use it yet. Clearing global toast state from inside a test also feels more invasive than comparing counts, which only reads. The baseline approach needs nothing beyond what the file already calls.

The lambda captures the baseline, so it must be a local that is effectively final. A plain int assigned once does that. Because the condition requires the count to be strictly greater than a value that is at least zero, the count is at least 1 whenever lastToast() is reached. The null guard that the lastToast comment asks for therefore still holds, and that comment stays true as written. The text of the wrong-password toast appears twice today as an inline literal. Since the helper and its callers all depend on that one string, I put it in a constant so the four refusals cannot drift apart.

The helper takes the password to try and the description passed to user.until, so failures still name what was being waited for. The first test keeps its description "the wrong-password toast". The reset test keeps "the old password refused". The helper probably has to declare throws Exception, because the test methods that call user.type, user.tap and user.until all declare it. I assume at least one of those calls throws a checked exception.

With the helper in place, the first test's refusal block shrinks to one call with "secret18". The reset test's old-password block becomes one call with "secret82". In both, the right or new password is then typed and tapped exactly as before, followed by waitFor(MainHDActivity.class). Nothing is dropped. The reset test gains the screen assertion, and both gain the tie between refusal and tap.

The new case is the one the old pattern could not express. It registers a third number, "13900000803", with password "secret83", so it does not share an account with the other two tests. It tries "secret38" and then "secret388", expecting each to be refused with its own fresh toast while staying on PwdLoginActivity. Then it types "secret83" and waits for MainHDActivity. That last step guards against an implementation that, after a couple of failures, stops accepting the right password or leaves the screen in a bad state. Two wrong attempts is a modest number. I keep it at two so the case does not start probing a lockout policy that this screen may or may not have.

One edge is a second toast of some other kind appearing between the tap and the refusal, such as a progress or network message. The helper still waits correctly, because it keeps polling until the latest toast is the refusal text and the count has moved. It does not insist that the count grew by exactly one. Insisting on that would make the test brittle against unrelated toasts the app may show, and I do not know those toasts well enough to rule them out.

The file header says the two tests use different phone numbers. With a third test that stops being true, so the header should say each test uses its own number. It should also mention that refusals are checked against toasts shown after the tap. The class Javadoc describes logging in with a password and resetting it by SMS. That still covers the new case, so it stays.

What the new test pins down is that each wrong password, not just the first, is answered with the refusal toast and leaves the user on the password screen. It also pins down that the right password still works afterwards. Under the old pattern a silent second tap would have passed unnoticed. Under the new helper that same silent tap makes user.until wait for a toast that never comes and fail with "the second wrong password refused".

@@ -3,7 +3,9 @@
  * AppUser that launch starts and quit shuts down. registeredAndAtPasswordLogin puts an account
  * with a known password on the server, logs out and lands on PwdLoginActivity. Each test then
  * types passwords and taps buttons on that screen. lastToast reads the toast text from the
- * tv_toast_msg view inside the toast's own layout. The two tests use different phone numbers.
+ * tv_toast_msg view inside the toast's own layout. A refusal is only accepted from a toast shown
+ * after the tap that caused it, so repeated wrong passwords are each checked on their own. Each
+ * test uses its own phone number.
  */
 package com.calrora.xixiangyu.ui.login.activity;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddresses.class)
 public class PwdLoginActivityTest {
+    private static final String WRONG_PASSWORD_TOAST = "手机号或密码错误";
+
     private AppUser user;
 
     @Before
@@ -61,18 +65,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /**
+     * Tries the password and waits for a wrong-password toast shown after this tap, then checks the
+     * user is still on the password screen. An earlier toast with the same text does not count.
+     */
+    private void refused(String password, String what) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        user.type(R.id.et_pwd, password);
+        user.tap(R.id.btn_login);
+        // The count must have grown past the baseline, which also means a toast exists before
+        // lastToast is reached.
+        user.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && WRONG_PASSWORD_TOAST.equals(lastToast()), what);
+        // A refused password must leave the user on the password screen rather than move them on.
+        assertEquals(PwdLoginActivity.class, user.screen().getClass());
+    }
+
     @Test
     public void theRightPasswordLogsInAndAWrongOneIsRefused() throws Exception {
         registeredAndAtPasswordLogin("13900000801", "secret81");
 
-        user.type(R.id.et_pwd, "secret18");
-        user.tap(R.id.btn_login);
-        // The count check runs first, so lastToast is only reached once a toast exists; the wait
-        // ends only when the latest toast carries the wrong-password text.
-        user.until(() -> ShadowToast.shownToastCount() > 0 && "手机号或密码错误".equals(lastToast()),
-                "the wrong-password toast");
-        // A refused password must leave the user on the password screen rather than move them on.
-        assertEquals(PwdLoginActivity.class, user.screen().getClass());
+        refused("secret18", "the wrong-password toast");
 
         user.type(R.id.et_pwd, "secret81");
         user.tap(R.id.btn_login);
@@ -94,12 +107,24 @@
 
         // The old password is tried first to show that the reset replaced it; only then must the
         // new one reach the main screen.
-        user.type(R.id.et_pwd, "secret82");
-        user.tap(R.id.btn_login);
-        user.until(() -> ShadowToast.shownToastCount() > 0 && "手机号或密码错误".equals(lastToast()),
-                "the old password refused");
+        refused("secret82", "the old password refused");
         user.type(R.id.et_pwd, "newpass82");
         user.tap(R.id.btn_login);
         user.waitFor(MainHDActivity.class);
     }
+
+    @Test
+    public void everyWrongPasswordIsRefusedWithItsOwnToast() throws Exception {
+        registeredAndAtPasswordLogin("13900000803", "secret83");
+
+        // The second attempt only passes on a toast shown after its own tap, so a silent second
+        // tap cannot hide behind the first refusal.
+        refused("secret38", "the first wrong password refused");
+        refused("secret388", "the second wrong password refused");
+
+        // Earlier refusals must not stop the right password from reaching the main screen.
+        user.type(R.id.et_pwd, "secret83");
+        user.tap(R.id.btn_login);
+        user.waitFor(MainHDActivity.class);
+    }
 }
